An element's zoom and focal point are always captured from the storehouse element or passed in with the content, but the export only writes them for image content. For a video element they are silently dropped, so a consumer that frames or crops video, for example a poster or a cropped player, has nothing to work with. Callers should be able to ask for video elements to carry zoom and focal point in the same shape images already use. Callers that do not ask should get exactly the video maps they get today.

Today `ElementTemplate` stores `zoom` and `focalPoint` for every element, whatever its media type. Both constructors that take arguments set them: the content-based one takes them as arguments, and the element-based one passes `element.getZoom()` and `element.getFocalPoint()` through. When `toMap` builds the content map, only the `"image"` case copies them, as `"zoom"` and `"focalpoint"`, into the map that `this.image.toMap()` returns. The `"video"` case puts `this.video.toMap()` straight under `"video"`, so a video element's framing is read in and then thrown away.

That is a real gap rather than a deliberate rule. The data is already on the template, and the comment on the zoom field says it is exported with image content only because that is what the switch happens to do. Video is the other visual media type where framing makes sense. Text has no use for it.

I do not want to change the video output for everyone. Whoever reads the exported map today gets a video map without those keys, and adding them unconditionally could surprise a consumer that validates keys or forwards the map as is. So the new behaviour has to be opt-in. I am adding a boolean field, `videoFraming`, that defaults to false. The simplest way to enable it is a setter, which also covers templates built from bare content. For the common path, building from a `StorehouseElement`, I am adding a two-argument constructor that delegates to the existing one and then sets the flag. The existing constructors keep their signatures and behaviour, so `new ElementTemplate(el)` and `new ElementTemplate(cover, zoom, focalPoint)` in the story template compile and export exactly as before.

I considered a `toMap(boolean)` overload instead of a field, but a field fits better with how this class works. Everything else that shapes the export (grid size, layout type, zoom) is state set at construction or through setters, and `toMap` takes no arguments. A flag in the same style keeps callers uniform. They configure the template once and then call the one `toMap` they already call.

To keep the two media types from drifting apart, I am moving the two `put` calls for zoom and focal point into a small private helper, `putFraming`. The image case then calls it unconditionally, and the video case calls it only when `videoFraming` is true. Both types get the same keys and value types: zoom as a double, and the focal point as the `Point` object, as the image map already does. I am deliberately not splitting the focal point into x and y here, because that would change the image output too.

One detail in the video case matters. The image case mutates the map returned by `this.image.toMap()`, which presumably works because that returns a fresh `HashMap`. I do not want to assume the same of `VideoTemplate.toMap()`. When the flag is on, I copy it into a new `HashMap` before adding framing. When the flag is off, I put the original return value unchanged, so the default output is not even a different map instance from what it is now. `HashMap` is already imported.

Take two examples. Consider a video element with zoom 1.5 and focal point (0.3, 0.7). With the flag off, or with the existing constructors, the `"video"` entry is whatever `video.toMap()` returns, with no `"zoom"` or `"focalpoint"`, exactly as today. Built with `new ElementTemplate(el, true)`, the `"video"` entry holds the same keys plus `"zoom"` → 1.5 and `"focalpoint"` → that `Point`. An image element with zoom 2 and focal point (0.5, 0.5) gives `"zoom"` → 2.0 and `"focalpoint"` → the point, whether the flag is on or off, because the image path still writes them every time.

For edge cases, the flag is harmless for text and for unknown types, because only the `"video"` case reads it. It also does not relax the existing preconditions: a `"video"` media type with a null `video` template still throws from `this.video.toMap()`, as before. Setting the flag after construction works because `toMap` reads it at call time. The story template builds its cover map from the getters rather than through `toMap`, so the cover probably will not honour the flag until that code is taught to. I am leaving that for a separate step, and the new `isVideoFraming()` getter gives it what it needs.

Some comments become false or incomplete and need updating. The class header says zoom and focal point are added only for images. The zoom field comment says they are exported with image content. The `toMap` Javadoc should state when video carries them. I am also adding Javadoc to the new constructor and the helper.

A test should pin down four things. A video element built without the flag exports a video map with no `"zoom"` and no `"focalpoint"`. The same element with the flag set exports both with the element's values. An image element exports framing regardless of the flag. A text element's content map is unchanged when the flag is set.

@@ -3,7 +3,8 @@
  * StorehouseContent plus zoom and focal point, or from a whole StorehouseElement, which also
  * supplies grid size and layout type. The content's type string picks which of the image, video or
  * text templates gets set. toMap writes that media's map under the matching key, adds zoom and
- * focal point only for images, and adds the grid size and layout type.
+ * focal point for images, and for videos too when video framing is turned on, and adds the grid
+ * size and layout type.
  */
 package com.elsanor.core.data.template;
 
@@ -27,9 +28,13 @@
     private String mediaType = null;
     private String contentID = null;
 
-	// Zoom and focal point of the element; exported with image content.
+	// Zoom and focal point of the element; exported with image content, and with video content
+	// when videoFraming is set.
 	private double zoom = 1;
 	private Point focalPoint = new Point(0.5, 0.5);
+
+	// Off by default, so video maps keep their present shape unless a caller opts in.
+	private boolean videoFraming = false;
 
     // Only the template matching mediaType is set
     private ImageTemplate image = null;
@@ -75,10 +80,21 @@
 		this.gridSize = element.getGridSize();
     }
 
+    /**
+     * Same as the single-argument form; when videoFraming is true, toMap also writes zoom and
+     * focal point into the map of video content.
+     */
+    public ElementTemplate(StorehouseElement element, boolean videoFraming) {
+        this(element);
+
+		this.videoFraming = videoFraming;
+    }
+
 	/**
 	 * Needs mediaType to be non-null and, for "text", "image" or "video", the matching template to
 	 * be set; otherwise the switch or the inner toMap call throws. The focal point goes in as the
-	 * Point object, while the grid size is split into width and height.
+	 * Point object, while the grid size is split into width and height. Zoom and focal point are
+	 * always written into the image map, and into the video map only when videoFraming is set.
 	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> m = new HashMap<>();
@@ -93,12 +109,17 @@
 					break;
 				case "image":
 					Map<String, Object> imageMap = this.image.toMap();
-					imageMap.put("zoom", this.zoom);
-					imageMap.put("focalpoint", this.focalPoint);
+					putFraming(imageMap);
 					contentMap.put("image", imageMap);
 					break;
 				case "video":
-					contentMap.put("video", this.video.toMap());
+					if (this.videoFraming) {
+						Map<String, Object> videoMap = new HashMap<>(this.video.toMap());
+						putFraming(videoMap);
+						contentMap.put("video", videoMap);
+					} else {
+						contentMap.put("video", this.video.toMap());
+					}
 					break;
 				default:
 					break;
@@ -188,4 +209,21 @@
 		this.focalPoint = focalPoint;
 	}
 
+	public boolean isVideoFraming() {
+		return videoFraming;
+	}
+
+	public void setVideoFraming(boolean videoFraming) {
+		this.videoFraming = videoFraming;
+	}
+
+	/**
+	 * Writes the element's zoom and focal point into a media map, under the same keys for every
+	 * media type that carries them.
+	 */
+	private void putFraming(Map<String, Object> mediaMap) {
+		mediaMap.put("zoom", this.zoom);
+		mediaMap.put("focalpoint", this.focalPoint);
+	}
+
 }
